A screen can replace the home app bar's scroll range, but the title bar's expanded height always comes from the shared resource. Let a screen choose that height in pixels too, with an attached title bar adopting it immediately, even mid-scroll. The default must stay as it is.

The constructor fills both scrollRange and titleBarHeight from dimension resources, and its comment says that only the scroll range can be replaced afterwards, through setScrollRangeOffset. The two numbers describe one collapse, so a screen with a taller or shorter title bar can adjust half of it and is stuck with the resource value for the other half. A public setter for titleBarHeight, next to the existing one, closes that gap. Screens that never call it keep the resource height.

Storing the number alone, as setScrollRangeOffset does, is not enough here. Height is directly visible, and the bar would probably keep its old size until the next scroll event. So when a title bar is attached I also write its layout height at once. I use the stored height minus the magnitude of currentOffset, because the offset is zero or negative and a half-collapsed bar must not spring back to full size. A constructor parameter or XML attribute would be heavier and would not match the setter style already in place.

Take a resource height of 100px and a screen that wants 140px. Today titleBarHeight stays at 100 whatever the screen does. With the setter, passing 140 at offset 0 gives a height of 140, and passing it at offset -30 gives 110. If the height were smaller than the scrolled distance, say 20 at offset -30, the result would be negative, which Android layout params may read as a special size. The setter's comment therefore asks for a height no less than the scroll distance.

With no title bar attached, the value is only stored, so a screen that wants the immediate resize calls the setter after setTitleBar. The title bar also needs to be in a parent already, so that it has layout params. Tests should pin the 140 and 110 results, the call without a title bar, and the unchanged default. It still has to be checked that the scroll handling reads titleBarHeight afresh on each offset change.

@@ -35,8 +35,8 @@
     public HomeAppBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         bindOffsetListener();
-        // Both values are resource defaults in pixels. setScrollRangeOffset can replace the scroll
-        // range later.
+        // Both values are resource defaults in pixels. setScrollRangeOffset and setTitleBarHeight
+        // can replace them later.
         scrollRange = AppResources.getDimensionPixelSize(R.dimen.home_title_bar_scroll_range_offset);
         titleBarHeight = AppResources.getDimensionPixelSize(R.dimen.home_title_bar_height);
     }
@@ -47,6 +47,22 @@
 
     public void setScrollRangeOffset(int scrollRangeOffset) {
         scrollRange = scrollRangeOffset;
+    }
+
+    /**
+     * Sets the title bar's fully expanded height in pixels, which should be no less than the
+     * distance the bar scrolls. A title bar that is already attached is resized at once; without
+     * one the value is only stored.
+     */
+    public void setTitleBarHeight(int height) {
+        titleBarHeight = height;
+        if (titleBar == null) {
+            return;
+        }
+        // Keep the distance already scrolled, so a partly collapsed bar does not jump open.
+        ViewGroup.LayoutParams layoutParams = titleBar.getLayoutParams();
+        layoutParams.height = titleBarHeight - Math.abs(currentOffset);
+        titleBar.setLayoutParams(layoutParams);
     }
 
     public void setTitleBar(CustomTitleBarItem titleBar) {
